The module can set up the navigation engine and its voice guidance, but JavaScript has no way to ask for that setup or learn how it ended. Success is announced only through a native broadcast, and failures go only to the log. Please let JavaScript call `prepareNaviGuide()` and await it, so a screen can enable guidance when the engine is ready or explain why it is not. Callers should be able to tell apart an unsupported map type, unavailable storage, a failed key check and a failed setup. Overlapping calls should share one setup, and the existing broadcast and log lines should stay.

The setup of the navigation engine lives in `initNavi`, which is private and takes no argument. Nothing on it is exposed to React Native, so a JavaScript screen cannot start it. The outcome is equally out of reach: the success callback ends in a `com.navi.ready` broadcast, which native receivers can pick up, while the failure callback writes a log line and stops there. A failed key check is also just logged.

What a screen needs is a single question with a single answer: get the engine ready, and tell me when it is or why it is not. A React Native promise fits that shape exactly, because it settles once and carries a code and a message when it fails. So I add an exposed method, `prepareNaviGuide`, that takes a `Promise`, and I let the existing callbacks decide how it settles.

The broadcast suggests another route, which is to register a receiver inside the module and forward it to JavaScript as an event. I do not like that here. The broadcast only covers success, so failures would still need a second channel, and a screen that starts listening after the broadcast has gone out would wait for nothing. The callbacks already hold every outcome, so taking the answer from them is shorter and more complete.

Simply putting the exposed annotation on `initNavi` is not enough either. It would let JavaScript start the setup, but the result would still end up in the log. It would also run on whatever thread the bridge uses for module calls, which is normally not the main one.

I therefore hand the setup to the main thread through `UiThreadUtil.runOnUiThread`. Navigation SDKs usually expect to be initialised there, although I treat that as a likely requirement and not something these lines prove. I also do not know which thread the SDK uses for its callbacks, so the state shared between the request and the callbacks is guarded by a lock instead of relying on everything happening on one thread.

That shared state is a list of waiting promises. Two screens, or one screen mounted twice, can easily ask before the first setup finishes, and at that moment `isInited()` probably still reports false, so the early return in `initNavi` does not stop a second `init`. With the list, the first request finds it empty and starts the setup; a later one finds it occupied and only joins. When the outcome arrives, all waiting promises get the same answer.

Settling has to empty the list first. A promise may be settled only once, and the SDK can plausibly report a failed key check and then a failed setup for the same attempt. `takePendingPrepares` copies and clears the list under the lock, and the promises are settled from the copy. The second report then finds nothing to settle and does no harm, and no promise is called while the lock is held.

The key check deserves a decision of its own. I reject as soon as `onAuthResult` delivers a status other than 0, because I cannot be sure that another callback always follows, and a promise that never settles is the worst result for a screen showing a spinner. The cost is that a retry made right after that rejection may start a new `init` while the earlier attempt is still winding down. I accept that, since the alternative is a flag that could stay set for ever and block every retry.

Take a key check that returns status 5 with the message `bad key`. Under the present lines the log receives `key校验失败, bad key` and JavaScript learns nothing. With the new lines the same text is logged, and then every waiting promise is rejected with the code `E_NAVI_AUTH` and that same text. If a setup failure with code 3 arrives next, `initFailed-3` is still logged, but the list is already empty. When code 3 is the only report, the promises are rejected with `E_NAVI_INIT` and the message `导航初始化失败, 错误码: 3`.

There are two ways to return before any callback fires, and both must settle the promise. If the SDK is already initialised, the present code returns silently; now it resolves the waiting promises on that path, so asking again later succeeds straight away. The second is storage: the present call takes `getPath()` directly on the result of `getExternalFilesDir(null)`, which Android allows to be null when external storage is not available. On the main thread that would bring the app down, so a null directory now rejects with `E_NAVI_STORAGE` and `init` is not called. When the directory exists, the path handed to the SDK is the same as today.

I also refuse the request when the configured map type is not 1, with `E_NAVI_MAP_TYPE`. The engine belongs to that map type only, so initialising it for an app configured otherwise would be wasted work with a misleading success at the end. This check runs before the promise joins the list, so such a rejection leaves a setup already in progress alone. I leave the network out of it: if the key check needs a connection, its failure comes back with the SDK's own message.

In the success callback the order matters. The voice setup and the broadcast stay where they are, and the promises are resolved after both, so a screen that continues on the promise comes after the point at which native receivers are notified. The resolved value is null, since being settled is the whole answer. `initTTS()` is called there without any result being looked at, so readiness means the engine is initialised and voice setup has been requested, not that speech is confirmed to work. I say this in the method's comment so nobody reads more into it.

The codes become part of what JavaScript may branch on, so they are named constants with a line each on when they occur, while the messages remain free to change. The comment above the early return and the description at the top need to mention the new answer as well, otherwise they describe only half of the behaviour.

A test should use a fake manager that captures the listener. It should pin down that two requests before any callback lead to one `init` and that both resolve after `initSuccess`, that the broadcast still goes out, and that a failed key check followed by `initFailed` rejects each promise exactly once with the key-check code. It should also cover a request when the engine is already initialised, a map type other than 1, a null directory, and a fresh request after a failure, which must call `init` again.

@@ -4,7 +4,8 @@
  * with the start and end coordinates as extras. The module also keeps a lazily created shared
  * instance and can build a BaiduMapNavi for map type 1. It holds a Baidu navigation SDK setup
  * whose success callback enables logs, sets up text-to-speech with a storage root chosen by
- * Android version, and broadcasts com.navi.ready.
+ * Android version, and broadcasts com.navi.ready. JavaScript starts that setup with
+ * prepareNaviGuide, whose promise settles with the outcome of the setup.
  */
 package com.galrenex.map.module.navi;
 
@@ -20,13 +21,17 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBaiduNaviManager;
 import com.baidu.navisdk.adapter.struct.BNTTsInitConfig;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.galrenex.map.module.MapConfig;
 import com.galrenex.map.module.navi.bikeguide.BNaviMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航地图
@@ -34,6 +39,29 @@
 public class QNaviGuideModule extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "QNaviGuideModule";
+
+    /**
+     * Rejection code of prepareNaviGuide: the configured map type has no navigation engine.
+     */
+    private static final String ERROR_MAP_TYPE = "E_NAVI_MAP_TYPE";
+    /**
+     * Rejection code of prepareNaviGuide: the external files directory is not available.
+     */
+    private static final String ERROR_STORAGE = "E_NAVI_STORAGE";
+    /**
+     * Rejection code of prepareNaviGuide: the SDK did not accept the key.
+     */
+    private static final String ERROR_AUTH = "E_NAVI_AUTH";
+    /**
+     * Rejection code of prepareNaviGuide: the SDK reported that its setup failed.
+     */
+    private static final String ERROR_INIT = "E_NAVI_INIT";
+
+    /**
+     * Promises waiting for the setup in progress, guarded by the list itself; while it is not
+     * empty, further requests join that setup.
+     */
+    private final List<Promise> pendingPrepares = new ArrayList<>();
 
     /**
      * Shared instance handed out by getInstance; the constructor is public as well.
@@ -86,6 +114,35 @@
             return;
         }
         startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * 准备导航引擎
+     * <p>
+     * Exposed to JavaScript; sets up the navigation engine and resolves with null once it is
+     * initialised and the voice setup has been requested. On failure the promise is rejected
+     * with one of the E_NAVI_ codes. Calls made during a running setup share its outcome.
+     */
+    @ReactMethod
+    public void prepareNaviGuide(final Promise promise) {
+        if (MapConfig.getInstance(null).getMapType() != 1) {
+            promise.reject(ERROR_MAP_TYPE, "当前地图类型不支持导航");
+            return;
+        }
+        // Module methods run on a bridge thread, so the SDK setup is handed to the main thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean setupRunning;
+                synchronized (pendingPrepares) {
+                    setupRunning = !pendingPrepares.isEmpty();
+                    pendingPrepares.add(promise);
+                }
+                if (!setupRunning) {
+                    initNavi();
+                }
+            }
+        });
     }
 
     // 网络是否连接
@@ -125,12 +182,20 @@
      */
     private void initNavi() {
         // Returns early once the SDK reports it is initialised, so repeated calls do not
-        // initialise it twice.
+        // initialise it twice; waiting promises are resolved at once in that case.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            resolvePendingPrepares();
             return;
         }
+        // The directory is null while external storage is unavailable; no callback would follow,
+        // so the waiting promises are rejected here.
+        File filesDir = reactContext.getExternalFilesDir(null);
+        if (filesDir == null) {
+            rejectPendingPrepares(ERROR_STORAGE, "外部存储不可用");
+            return;
+        }
         IBaiduNaviManager baiduNaviManager = BaiduNaviManagerFactory.getBaiduNaviManager();
-        baiduNaviManager.init(reactContext, reactContext.getExternalFilesDir(null).getPath(), "ReactNative", new IBaiduNaviManager.INaviInitListener() {
+        baiduNaviManager.init(reactContext, filesDir.getPath(), "ReactNative", new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
                 String result;
@@ -142,6 +207,10 @@
                     result = "key校验失败, " + msg;
                 }
                 Log.e("ReactNative", result);
+                // Rejected right away, as another callback may not follow a failed key check.
+                if (status != 0) {
+                    rejectPendingPrepares(ERROR_AUTH, result);
+                }
             }
 
             @Override
@@ -158,13 +227,45 @@
                 Log.e("ReactNative", "cuid = " + BaiduNaviManagerFactory.getBaiduNaviManager().getCUID());
                 initTTS();
                 reactContext.sendBroadcast(new Intent("com.navi.ready"));
+                resolvePendingPrepares();
             }
 
             @Override
             public void initFailed(int errCode) {
                 Log.e("ReactNative", "initFailed-" + errCode);
+                rejectPendingPrepares(ERROR_INIT, "导航初始化失败, 错误码: " + errCode);
             }
         });
+    }
+
+    /**
+     * Takes the waiting promises and leaves the list empty, so that each promise is settled only
+     * once and the next request can start a setup of its own.
+     */
+    private List<Promise> takePendingPrepares() {
+        synchronized (pendingPrepares) {
+            List<Promise> waiting = new ArrayList<>(pendingPrepares);
+            pendingPrepares.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells every waiting caller that the engine is ready.
+     */
+    private void resolvePendingPrepares() {
+        for (Promise promise : takePendingPrepares()) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Tells every waiting caller why the engine is not ready; does nothing if none is waiting.
+     */
+    private void rejectPendingPrepares(String code, String message) {
+        for (Promise promise : takePendingPrepares()) {
+            promise.reject(code, message);
+        }
     }
 
     /**
